A listener that wants to react to the end of a reader software update has only `onFinishInstallingUpdate`, which reports success and failure alike. The only way to tell them apart is to check whether the nullable exception is null, and a listener that forgets the check treats a failed or canceled update as installed. Let implementers handle a successful installation and an unsuccessful one separately, with a non-null exception for the unsuccessful case. Listeners that already override `onFinishInstallingUpdate` must keep working exactly as they do now, and the documentation should explain how the callbacks relate.

`onFinishInstallingUpdate` is one callback for two opposite outcomes. Its KDoc says that `e` is null if the install was successful, and a `TerminalException` if the update failed or was canceled. The signature only offers `e: TerminalException? = null`, so the meaning of the call rests on a null check that each implementer has to remember. An override that refreshes the UI and never looks at `e` compiles without complaint and presents a failed installation as a finished one.

The default body is empty today, which leaves room to do something useful there. I want it to look at `e` once and pass the outcome on to one of two narrower callbacks, `onUpdateInstallSucceeded` and `onUpdateInstallFailed`. Both get empty default bodies, so an implementer that cares about neither still ignores the event. The failure callback takes a non-null `TerminalException`. That works without a cast or an assertion, because `e` is a function parameter and the compiler smart-casts it in the `else` branch.

Take a listener that overrides only the new callbacks. With the present lines, `onFinishInstallingUpdate(update, null)` runs an empty body, so nothing happens, and `onFinishInstallingUpdate(update, exception)` does the same. With the new lines, the first call leads to `onUpdateInstallSucceeded(update)` and the second to `onUpdateInstallFailed(update, exception)`. A call that leaves out `e` gets its default value of null and therefore counts as a success, which agrees with the documented meaning of null.

The routing belongs in the default body rather than in whatever code fires the events. That code can go on calling `onFinishInstallingUpdate` as before and needs no knowledge of the new callbacks. If it had to call them directly, it would have to call the old method as well for the sake of existing listeners, and a listener that implements both styles would then handle the same outcome twice. Another option is to wrap the outcome in a result type passed to a single new method, but that only moves the branch into a `when` in each implementer and adds a type for very little gain.

Existing overrides keep their behaviour because an override replaces the default body completely. The other side of this is that a listener which overrides `onFinishInstallingUpdate` and also one of the new callbacks never sees the new one called, unless it calls the super implementation. That could surprise someone, so the KDoc of `onFinishInstallingUpdate` has to say it plainly, and the interface comment should say that the outcome is handled in one place or the other.

`update` is nullable in `onFinishInstallingUpdate`, and I keep it nullable in both new callbacks. Nothing here says when it is null, and dropping the event or making up a value would hide an outcome from the listener. So `onFinishInstallingUpdate(null, null)` arrives as `onUpdateInstallSucceeded(null)`. Cancellation stays on the failure side, because the existing contract already reports it through the exception. A third callback for it would require inspecting the exception, and I would rather leave that to the implementer, who receives the whole object.

The interface comment currently states that every method has an empty default body. That stops being true, so it needs rewording, while its promise that events nobody overrides are ignored still holds. The KDoc of `onStartInstallingUpdate` is where a reader meets the `Cancelable`, so it is a good place to say how the installation ends and that a canceled one counts as unsuccessful.

For compatibility, `ReaderListener` is a Java interface that extends this one, and it simply inherits two more methods, so it needs no change. Java classes that implement either interface depend on the Kotlin bodies being emitted as real JVM default methods. The comment about overriding only what is needed suggests that this is probably so, but the compiler setting still has to be checked. A class that already declares a method with the same name and parameters as a new callback would also clash, which seems unlikely with names this specific.

A test should use a small recording listener. Without an override of `onFinishInstallingUpdate`, a null `e` should reach only the success callback, and an exception should reach only the failure callback as the same instance, with `update` passed through unchanged, including when it is null. A second listener that overrides `onFinishInstallingUpdate` should receive the call itself and see neither of the narrower callbacks. That last case is the one that protects existing implementers.

@@ -7,8 +7,12 @@
 import com.stripe.stripeterminal.external.models.TerminalException
 
 /**
- * Every method has an empty default body, so implementers override only the events they need and
- * any other event is ignored.
+ * Every method has a default body, so implementers override only the events they need and any
+ * other event is ignored.
+ *
+ * The default bodies are empty, except that [onFinishInstallingUpdate] passes the outcome of an
+ * installation on to [onUpdateInstallSucceeded] or [onUpdateInstallFailed]. Handle the outcome
+ * either in [onFinishInstallingUpdate] or in those two methods.
  */
 public interface BluetoothReaderListener {
 
@@ -44,6 +48,10 @@
     /**
      * Called to notify a listener that a reader software update is being installed.
      *
+     * The end of the installation is reported to [onFinishInstallingUpdate], which by default calls
+     * [onUpdateInstallSucceeded] or [onUpdateInstallFailed]. A canceled installation counts as
+     * unsuccessful.
+     *
      * @param update The update that is being installed
      * @param cancelable A cancelable operation corresponding to the installation
      *
@@ -62,13 +70,47 @@
     /**
      * Called to notify a listener of the installation status for a reader software update.
      *
+     * The default implementation calls [onUpdateInstallSucceeded] if [e] is null, and
+     * [onUpdateInstallFailed] otherwise. An override replaces this, so neither of them is called
+     * unless the override calls the super implementation.
+     *
      * @param update The update that was being installed
      * @param e null if the update install was successful, or a [TerminalException] if the update
      * failed or was canceled.
      *
      * @see ReaderSoftwareUpdate
      */
-    public fun onFinishInstallingUpdate(update: ReaderSoftwareUpdate?, e: TerminalException? = null) {}
+    public fun onFinishInstallingUpdate(update: ReaderSoftwareUpdate?, e: TerminalException? = null) {
+        if (e == null) {
+            onUpdateInstallSucceeded(update)
+        } else {
+            onUpdateInstallFailed(update, e)
+        }
+    }
+
+    /**
+     * Called to notify a listener that a reader software update was installed successfully.
+     *
+     * Called by the default implementation of [onFinishInstallingUpdate].
+     *
+     * @param update The update that was installed, as passed to [onFinishInstallingUpdate]
+     *
+     * @see ReaderSoftwareUpdate
+     */
+    public fun onUpdateInstallSucceeded(update: ReaderSoftwareUpdate?) {}
+
+    /**
+     * Called to notify a listener that the installation of a reader software update failed or was
+     * canceled.
+     *
+     * Called by the default implementation of [onFinishInstallingUpdate].
+     *
+     * @param update The update that was being installed, as passed to [onFinishInstallingUpdate]
+     * @param e The reason the update was not installed
+     *
+     * @see ReaderSoftwareUpdate
+     */
+    public fun onUpdateInstallFailed(update: ReaderSoftwareUpdate?, e: TerminalException) {}
 
     /**
      * Carries no details beyond the event itself; the default implementation ignores it.
